The super teacher screen's binding always demands the video holder container, so reusing this screen's layout in a variant that has no video area makes binding fail outright. I want callers to be able to say the video holder is optional and get an empty container field instead of a crash. Today's behaviour, where the holder is required, must stay the default for existing callers.

Right now the `(target, source)` constructor resolves every id through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. That includes `R.id.video_holder_layout` for `frameLayoutContainer`. The one-argument constructor forwards the window's decor view into that same constructor, so both paths treat the video holder as mandatory. Other views, such as the title bar, the recycler and the refresh layout, are plainly core to the screen. The video container is the one piece a lighter layout could leave out. When it is missing, binding throws before `mSrf` is ever assigned, and the activity never gets a usable binding.

I want an option, not a changed default. Silently making the holder optional would turn a loud layout mistake into a null field for every existing caller, and that swaps one failure for another. So I keep both current constructors behaving exactly as they do. The `(target, source)` constructor becomes a thin delegate that passes `true`. A new `(target, source, requireVideoHolder)` constructor does the real work. For an activity that binds against its own window, I add a `(target, requireVideoHolder)` overload that picks the decor view the same way the one-argument constructor does. ButterKnife's `Utils.findOptionalViewAsType` already belongs to the library this class uses. It returns null when the id is absent and still casts when the view is present, so the optional path needs no hand-rolled lookup.

Edge cases follow. If the holder is present but is not a `FrameLayout`, the optional lookup still fails on the cast, so a wrong view type is reported as before. The back view, its `BackClickListener` and `viewCommonBack` are wired before the holder lookup and are untouched, so the listener still receives this binding and the activity as it does now. The assignment order stays the same, with `frameLayoutContainer` before `mSrf`. Unbind probably needs nothing new, because it only sets the field to null, and that is harmless when the field is already null. Overload resolution is safe too: a literal `null` second argument can only match the `View` parameter, never a primitive `boolean`.

Here are two examples. Bind a source view that lacks `video_holder_layout` through `(target, source)`. Today that throws from `findRequiredViewAsType`, and after the change it throws the same way, because the call passes `true`. Bind the same source with `(target, source, false)` and binding completes. `frameLayoutContainer` is null, while `rvTeacher`, `mSrf` and the rest are set. With the holder present, both paths assign the same `FrameLayout`.

A test should pin down four things. First, the two existing constructors still fail on a layout without the holder. Second, the `false` variant binds that layout with a null container and a non-null `mSrf`. Third, the `false` variant still fails when the id points at a non-`FrameLayout` view. Fourth, unbind after an optional bind clears the fields without error.

@@ -38,7 +38,19 @@
     }
 
     @UiThread
+    public SuperTeacherActivity_ViewBinding(SuperTeacherActivity target, boolean requireVideoHolder) {
+        // Same decor view root as above, with the video holder requirement chosen by the caller.
+        this(target, target.getWindow().getDecorView(), requireVideoHolder);
+    }
+
+    @UiThread
     public SuperTeacherActivity_ViewBinding(SuperTeacherActivity target, View source) {
+        // By default the video holder is required, like every other view bound here.
+        this(target, source, true);
+    }
+
+    @UiThread
+    public SuperTeacherActivity_ViewBinding(SuperTeacherActivity target, View source, boolean requireVideoHolder) {
         this.target = target;
         // The back view is also kept in viewCommonBack so unbind can still remove its listener
         // after the target's field is cleared.
@@ -49,7 +61,13 @@
         target.clTitleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'clTitleLayout'", ConstraintLayout.class);
         target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
         target.rvTeacher = Utils.findRequiredViewAsType(source, R.id.rv_teacher, "field 'rvTeacher'", RecyclerView.class);
-        target.frameLayoutContainer = Utils.findRequiredViewAsType(source, R.id.video_holder_layout, "field 'frameLayoutContainer'", FrameLayout.class);
+        if (requireVideoHolder) {
+            target.frameLayoutContainer = Utils.findRequiredViewAsType(source, R.id.video_holder_layout, "field 'frameLayoutContainer'", FrameLayout.class);
+        } else {
+            // Layouts without the video holder leave the field null instead of failing; a view of
+            // the wrong type under that id still fails.
+            target.frameLayoutContainer = Utils.findOptionalViewAsType(source, R.id.video_holder_layout, "field 'frameLayoutContainer'", FrameLayout.class);
+        }
         target.mSrf = Utils.findRequiredViewAsType(source, R.id.srf, "field 'mSrf'", SmartRefreshLayout.class);
     }
 
